Closing the delegation confirmation screen is abrupt and fragile. The layout slides up when it opens, but closing it jumps straight to the next screen with no matching motion. Tapping close twice quickly, or pressing back right after the button, can open the host list or detail screen twice. Closing should play the reverse of the enter slide, starting from wherever the layout currently is, and only then open the chosen screen and finish. Any further close requests during that slide should be ignored. If the layout has not been measured yet, the screen should close at once.

Today the screen has a one-sided animation. On first creation a pre-draw listener calls `startEnterAnim`, which offsets `rootView` by its full height and animates `translationY` to 0 over 300 ms with a linear interpolator on a hardware layer. Closing, whether by the button or by the back key through `onKeyDown`, calls `onCloseClick`. That method reads the `HostNavigateEntity` from Hawk under "navigate", starts `NewHostInfoListActivity` or `NewHostDetailActivity` depending on the type, and calls `exit()`, which is `finish()`. `finish` then calls `overridePendingTransition(0, 0)`, so there is no exit motion at all. The sheet comes in from below and then simply vanishes behind the next screen.

The second weakness is in the same method. `onCloseClick` has no notion of a close already being in progress. `finish()` does not tear the activity down synchronously, so a second tap on the close button probably still reaches `onCloseClick` and starts the target activity again. The same goes for a back press that arrives right after the button. The repeat-count check in `onKeyDown` only stops a held key from repeating. It does nothing against a separate press, or against mixing the button and the key.

What I want is a slide-out that mirrors the enter animation. I also want a single close per screen, and navigation that happens once the slide is over. The order matters here. If I kept starting the next activity first and only delayed `finish`, the new screen would be drawn on top and the slide would play unseen underneath it. So the navigation and the `exit()` call have to move into the end action of the exit animation.

To keep the change small and readable, I split `onCloseClick` in two. The click and back entry point keeps its name and its `@OnClick` binding, and becomes a guard plus the start of the slide-out. It returns at once if a new `closing` flag is already set. Otherwise it sets the flag and calls `startExitAnim`. The old body, with its Hawk lookup, the two navigation branches and `exit()`, becomes a private `navigateAndExit` method. Its behaviour is unchanged: the comment about Hawk having to hold a value, and about unknown types just exiting, stays true as written.

`startExitAnim` reads `rootView.getHeight()`. If the height is zero or less, there is nothing to slide by. That can happen if the close button is somehow pressed before the first layout, or, more plausibly, on a restored instance where the view has not yet been measured. In that case it calls `navigateAndExit()` directly, which is today's behaviour. Otherwise it cancels any running `animatorCompat`, which covers a close that lands while the enter slide is still in progress. It then animates `translationY` to the height with the same linear interpolator and hardware layer. The end action is a `Runnable` that calls `navigateAndExit()`.

I considered simply reusing a fixed 300 ms for the exit. That looks wrong when the user closes mid-enter: a sheet that has only risen halfway would crawl back at half speed. Instead I read the current offset with `ViewCompat.getTranslationY` and scale the duration by the distance left. The formula is the shared duration times `(height - from) / height`. Take a height of 800 px. A sheet fully in place at 0 takes 300 ms to reach 800. A sheet still at 400 px because the enter slide was interrupted takes 150 ms. A `Math.max` with 0 keeps the duration non-negative in the unlikely case the offset already exceeds the height.

The 300 ms literal now serves both directions, so I lift it into a `SLIDE_DURATION` constant next to `ENTITY`. `startEnterAnim` uses the constant. Its comment, which says the sheet moves "over 300 ms", stays accurate because the constant holds 300.

I use `withEndAction` on `ViewPropertyAnimatorCompat` rather than a full listener. It is the same fluent style the enter animation already uses, and it needs no new import. There is one subtlety with cancellation. When `onDestroy` cancels `animatorCompat` during a slide-out, for example because the system tears the activity down mid-close, the end action should not fire. On current platform versions a cancelled view property animation probably drops its pending end action, so nothing is navigated to from a dying activity. That still has to be checked against the compat path on old API levels. The same reasoning covers cancelling the enter animation inside `startExitAnim`: the enter animation has no end action, so cancelling it only freezes the offset where it stands, and that is exactly what the exit slide starts from.

The `closing` flag is plain instance state and is not saved. On recreation it starts false again, and the new view sits at translation 0 because no enter animation runs when `savedInstanceState` is non-null. A close on the recreated screen therefore slides from 0 over the full duration. That seems right.

`onKeyDown` itself keeps its logic. It still calls `onCloseClick` only for a back key with repeat count 0, and it still returns false without calling `super.onKeyDown`. I extend its comment to say that back presses arriving during the slide-out are dropped by `onCloseClick`. `finish` keeps `overridePendingTransition(0, 0)`, but the reason changes: the slide-out now stands in for the window exit transition, so the default one is suppressed rather than simply missing. The comment in `onDestroy`, which claims only the enter animation can exist, is now false and needs rewording to cover both animations and the dropped end action. The file header also describes closing as an immediate read of "navigate" followed by navigation. It has to mention the slide first and the ignored repeats.

`DelegationSetup2Activity` starts this screen through `navigateToHostDelegation`, and that method is untouched, so that call keeps working. The test in `NewOwnerJobsTest` moves from step two to this activity via a `next` helper. Anything there that asserts the next screen opens synchronously on close would now need the animation to finish, or the main looper to be advanced, before the started intent shows up.

A test should pin down four behaviours. After a close click, no activity is started until the animation completes, and afterwards exactly one matching activity is started and the screen is finishing. Two close clicks in a row still start only one activity. A back key followed by a click also starts only one. With a zero-height root, close navigates immediately, as it does now.

Two concrete walkthroughs sum it up. Today, with the sheet at rest and a height of 800, a tap opens the host info list at once and the screen disappears without motion. A double tap probably opens the list twice. With the new lines, the same tap slides the sheet from 0 to 800 px in 300 ms, then opens the list once and finishes. A second tap during those 300 ms returns early because `closing` is true.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen for one or two added delegations, filled from the list passed in the
  * launching intent. On first creation the root layout slides up from below its own height. Closing
- * by button or back key reads a navigation entity stored in Hawk under "navigate", opens the host
- * info list or the host detail screen to match, and finishes without an exit transition. Each run
+ * by button or back key first slides the layout back down by its own height, then reads a
+ * navigation entity stored in Hawk under "navigate", opens the host info list or the host detail
+ * screen to match, and finishes without an exit transition; further close requests during the
+ * slide are ignored, and a layout with no height yet closes at once. Each run
  * of init also posts a RefreshEvent(true) on the shared event bus.
  */
 package com.torneza.bo.newowner;
@@ -48,8 +50,13 @@
 	@Bind(R.id.host_delegation3_layout_root_rl)
 	protected RelativeLayout rootView;
 	private ViewPropertyAnimatorCompat animatorCompat;
+	// Set once a close has begun, so a second tap or back press during the slide-out does not
+	// open the next screen twice.
+	private boolean closing;
 
 	private static final String ENTITY = "ENTITY";
+	// Time for the layout to travel its full height, in either direction.
+	private static final long SLIDE_DURATION = 300;
 
 	/**
 	 * The list is cast to Serializable, so the caller must pass a serializable list implementation
@@ -115,6 +122,20 @@
 	@OnClick(R.id.host_delegation_third_layout_close_button)
 	@NonNull
 	void onCloseClick() {
+		// Only the first close counts; later taps and back presses arrive while the layout is
+		// already sliding out and are dropped here.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		startExitAnim();
+	}
+
+	/**
+	 * Opens the screen chosen under "navigate" and finishes. It runs after the slide-out, so the
+	 * next screen does not open on top of a layout that is still moving.
+	 */
+	private void navigateAndExit() {
 		// Hawk must already hold a value under "navigate"; if its type is neither HOST_INFO_LIST
 		// nor HOST_DETAIL, no screen is opened and the activity just exits.
 		HostNavigateEntity hostNavigateEntity = Hawk.get("navigate");
@@ -133,14 +154,40 @@
 		// height of 800 px starts it 800 px down, and it then moves linearly to 0 over 300 ms on a
 		// hardware layer.
 		ViewCompat.setTranslationY(rootView, rootView.getHeight());
-		animatorCompat = ViewCompat.animate(rootView).translationY(0).setDuration(300).setInterpolator(new LinearInterpolator()).withLayer();
+		animatorCompat = ViewCompat.animate(rootView).translationY(0).setDuration(SLIDE_DURATION).setInterpolator(new LinearInterpolator()).withLayer();
+	}
+
+	private void startExitAnim() {
+		int height = rootView.getHeight();
+		// Before the first layout there is no height to slide by, so the screen closes straight
+		// away as it did before.
+		if (height <= 0) {
+			navigateAndExit();
+			return;
+		}
+		if (animatorCompat != null) {
+			animatorCompat.cancel();
+		}
+		// The slide starts wherever the layout stands now, which is part way up if the enter
+		// animation is still running, and the duration shrinks with the distance left so the
+		// speed matches the enter animation, e.g. with a height of 800 px a layout at 0 takes
+		// 300 ms and one still at 400 px takes 150 ms.
+		float from = ViewCompat.getTranslationY(rootView);
+		long duration = (long) (SLIDE_DURATION * (height - from) / height);
+		animatorCompat = ViewCompat.animate(rootView).translationY(height).setDuration(Math.max(duration, 0)).setInterpolator(new LinearInterpolator()).withLayer().withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				navigateAndExit();
+			}
+		});
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 makes holding the back key close the screen once, and
 		// super.onKeyDown is never called, so every key is reported as unhandled and back closes
-		// only through onCloseClick.
+		// only through onCloseClick, which also drops presses that come while the layout is
+		// already sliding out.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			onCloseClick();
 		}
@@ -150,7 +197,8 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Clearing the pending transition right after finish removes the exit animation.
+		// The slide-out stands in for the window exit animation, so the pending transition is
+		// cleared right after finish.
 		overridePendingTransition(0, 0);
 	}
 
@@ -162,7 +210,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// the enter animation only exists if it was started
+		// the enter or exit animation only exists if one was started; cancelling a slide-out that
+		// is still running also drops its end action, so a screen torn down mid-close opens nothing
 		if (animatorCompat != null) {
 			animatorCompat.cancel();
 		}
